Every spawn egg in the item list is declared with its own hand-written lambda that builds a `SpawnEggItem` and looks up the entity type. Declaring an egg should need only its name and the entity handle, as block items need only the block. Each new egg would then get the deferred lookup without anyone having to remember it.

Today there are eight spawn egg fields, from `INFECTED_SPAWN_EGG` to `INFECTED_GOLEM_SPAWN_EGG`. Each one passes `register` a lambda of the form `properties -> new SpawnEggItem(SharkiumsAndMoreModEntities.X.get(), properties)`. The deferred lookup is correct, but it is copied into every declaration. The only explanation sits in a comment on the first egg. A new egg written as `new SpawnEggItem(X.get(), ...)` outside a lambda would resolve an empty entity holder at class load. The same pattern is repeated eight times, with only the entity name changing.

I want a small `spawnEgg(name, entity)` helper placed next to `register`. It takes the entity handle as a `Supplier<? extends EntityType<? extends Mob>>` and keeps the `get()` inside the factory lambda it hands to `register`. The entity fields are probably `DeferredHolder`s typed with their concrete entity class. `DeferredHolder` implements `Supplier` of that type, so they can be passed as they are. The current calls already give `SpawnEggItem` those types, so the bound matches.

I considered deriving the egg's id from the entity's registry path, the way `block` takes the block's path. I am not doing that. The eggs' ids are stored in worlds and inventories, and I would still have to check that every entity path plus `_spawn_egg` equals today's name. Keeping the explicit name means every id stays exactly as it is. The comment about the lookup moves onto the helper, because it would no longer describe the `INFECTED_SPAWN_EGG` line. Three imports are needed: `Supplier`, `EntityType` and `Mob`.

Behaviour does not change. Take `INFECTED_SPAWN_EGG` as an example. It registers `"infected_spawn_egg"`, and during registration its factory calls `SharkiumsAndMoreModEntities.INFECTED.get()` and wraps the result in a `SpawnEggItem`. With the helper, the id, the moment of lookup and the resulting item are all the same. So the creative tab's `INFECTED_SPAWN_EGG.get()` still returns a `SpawnEggItem` for that entity. A test should confirm two things for each egg: its registry name is unchanged, and its `SpawnEggItem` reports the matching entity type.

@@ -9,6 +9,7 @@
 package net.mcreator.sharkiumsandmore.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.sharkiumsandmore.item.BasarimsimgesiItem;
 import net.mcreator.sharkiumsandmore.item.Gizemlielma2Item;
@@ -30,6 +31,8 @@
 import net.mcreator.sharkiumsandmore.item.SharkiummadeniItem;
 import net.mcreator.sharkiumsandmore.item.SharkiumokgercekItem;
 import net.mcreator.sharkiumsandmore.item.YukseltmeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -77,17 +80,12 @@
 	public static final DeferredItem<Item> GIZEMLIELMA_3 = register("gizemlielma_3", Gizemlielma3Item::new);
 	public static final DeferredItem<Item> GIZEMLIELMA_4 = register("gizemlielma_4", Gizemlielma4Item::new);
 	public static final DeferredItem<Item> KARANLIKMADDE_BUCKET = register("karanlikmadde_bucket", KaranlikmaddeItem::new);
-	/**
-	 * The entity type is looked up inside the lambda, so get() runs only when the egg is
-	 * constructed during registration and not at class load, when the entity holder is still
-	 * empty.
-	 */
-	public static final DeferredItem<Item> INFECTED_SPAWN_EGG = register("infected_spawn_egg", properties -> new SpawnEggItem(SharkiumsAndMoreModEntities.INFECTED.get(), properties));
+	public static final DeferredItem<Item> INFECTED_SPAWN_EGG = spawnEgg("infected_spawn_egg", SharkiumsAndMoreModEntities.INFECTED);
 	public static final DeferredItem<Item> SHARKIUM_YAY = register("sharkium_yay", SharkiumYayItem::new);
 	public static final DeferredItem<Item> SHARKIUMOKGERCEK = register("sharkiumokgercek", SharkiumokgercekItem::new);
 	public static final DeferredItem<Item> SHARKIUMBOYUT = register("sharkiumboyut", SharkiumboyutItem::new);
-	public static final DeferredItem<Item> KARANLIKMUHAFIZ_SPAWN_EGG = register("karanlikmuhafiz_spawn_egg", properties -> new SpawnEggItem(SharkiumsAndMoreModEntities.KARANLIKMUHAFIZ.get(), properties));
-	public static final DeferredItem<Item> KARANLIKKRAL_SPAWN_EGG = register("karanlikkral_spawn_egg", properties -> new SpawnEggItem(SharkiumsAndMoreModEntities.KARANLIKKRAL.get(), properties));
+	public static final DeferredItem<Item> KARANLIKMUHAFIZ_SPAWN_EGG = spawnEgg("karanlikmuhafiz_spawn_egg", SharkiumsAndMoreModEntities.KARANLIKMUHAFIZ);
+	public static final DeferredItem<Item> KARANLIKKRAL_SPAWN_EGG = spawnEgg("karanlikkral_spawn_egg", SharkiumsAndMoreModEntities.KARANLIKKRAL);
 	public static final DeferredItem<Item> KARANLIGINKALBI = register("karanliginkalbi", KaranliginkalbiItem::new);
 	/**
 	 * With no properties given, this uses the one-argument overload and gets a plain
@@ -96,25 +94,34 @@
 	public static final DeferredItem<Item> KARANLIKBLOK = block(SharkiumsAndMoreModBlocks.KARANLIKBLOK);
 	public static final DeferredItem<Item> KARANLIKTOPRAK = block(SharkiumsAndMoreModBlocks.KARANLIKTOPRAK);
 	public static final DeferredItem<Item> BASARIMSIMGESI = register("basarimsimgesi", BasarimsimgesiItem::new);
-	public static final DeferredItem<Item> SHARK_SPAWN_EGG = register("shark_spawn_egg", properties -> new SpawnEggItem(SharkiumsAndMoreModEntities.SHARK.get(), properties));
+	public static final DeferredItem<Item> SHARK_SPAWN_EGG = spawnEgg("shark_spawn_egg", SharkiumsAndMoreModEntities.SHARK);
 	public static final DeferredItem<Item> YUKSELTME = register("yukseltme", YukseltmeItem::new);
 	public static final DeferredItem<Item> SHARKIUMCIMEN = block(SharkiumsAndMoreModBlocks.SHARKIUMCIMEN);
 	public static final DeferredItem<Item> SHARKIUMTOPRAK = block(SharkiumsAndMoreModBlocks.SHARKIUMTOPRAK);
 	public static final DeferredItem<Item> SHARKIUMKALKAN = register("sharkiumkalkan", SharkiumkalkanItem::new);
-	public static final DeferredItem<Item> MUTASYONINEK_SPAWN_EGG = register("mutasyoninek_spawn_egg", properties -> new SpawnEggItem(SharkiumsAndMoreModEntities.MUTASYONINEK.get(), properties));
-	public static final DeferredItem<Item> SINSI_SPAWN_EGG = register("sinsi_spawn_egg", properties -> new SpawnEggItem(SharkiumsAndMoreModEntities.SINSI.get(), properties));
+	public static final DeferredItem<Item> MUTASYONINEK_SPAWN_EGG = spawnEgg("mutasyoninek_spawn_egg", SharkiumsAndMoreModEntities.MUTASYONINEK);
+	public static final DeferredItem<Item> SINSI_SPAWN_EGG = spawnEgg("sinsi_spawn_egg", SharkiumsAndMoreModEntities.SINSI);
 	/**
 	 * Rarity.EPIC changes the name colour shown for the item, and it is combined here with fire
 	 * resistance.
 	 */
 	public static final DeferredItem<Item> THETOTEM = block(SharkiumsAndMoreModBlocks.THETOTEM, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> HALUSINASYON_SPAWN_EGG = register("halusinasyon_spawn_egg", properties -> new SpawnEggItem(SharkiumsAndMoreModEntities.HALUSINASYON.get(), properties));
+	public static final DeferredItem<Item> HALUSINASYON_SPAWN_EGG = spawnEgg("halusinasyon_spawn_egg", SharkiumsAndMoreModEntities.HALUSINASYON);
 	public static final DeferredItem<Item> TN_T = block(SharkiumsAndMoreModBlocks.TN_T, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> TN_T_2 = block(SharkiumsAndMoreModBlocks.TN_T_2, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> INFECTED_GOLEM_SPAWN_EGG = register("infected_golem_spawn_egg", properties -> new SpawnEggItem(SharkiumsAndMoreModEntities.INFECTED_GOLEM.get(), properties));
+	public static final DeferredItem<Item> INFECTED_GOLEM_SPAWN_EGG = spawnEgg("infected_golem_spawn_egg", SharkiumsAndMoreModEntities.INFECTED_GOLEM);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
+	}
+
+	/**
+	 * The entity type is looked up inside the lambda, so get() runs only when the egg is
+	 * constructed during registration and not at class load, when the entity holder is still
+	 * empty.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	/**
